Every wave grows, rises and fades in at a strictly linear rate, because scale, y offset and alpha are all read straight off the stepper's percentage. The motion looks mechanical, and whoever creates the animator has no way to shape it. For example, a wave cannot swell quickly and then settle, or stay faint until it is nearly full size. Callers should be able to pass easing curves when they construct the animator: one for size and rise, one for fade. Existing callers that pass only a time span and a size change must animate exactly as they do today.

Today update() takes animStepper.percentage and uses it three ways. The scale becomes 1 + percentage * sizeChange, alpha is set to the percentage itself, and y becomes startY + percentage * yChange. Only the x position is independent: it creeps by xSpeed on each call. So the swell, the rise and the fade-in all move in lockstep at a constant rate over the stepper's span. That is the whole reason the waves look uniform, and nothing a caller passes can change it. The constructor takes only a time span and a size change.

The gap sits in this class's own job, which is turning one progress value into a wave's look. Shaping that progress belongs here and not in the stepper. The stepper is shared infrastructure, and changing its percentage would affect every other animation built on it. It also should not live in the caller, which only hands the animator a time and a size.

libGDX is already on the classpath through MathUtils, and it ships Interpolation, a family of curves with an apply(float) method mapping 0..1 progress to an eased value. Using it avoids inventing a curve type and gives callers ready-made options such as pow2Out, sine or swingOut. I want two curves, not one. The size and rise should share a curve, because a wave that rises faster than it grows would look detached from its own swell. Fade is the thing people most often want on a different schedule, for example staying dim until the wave has mostly formed.

I considered adding setters instead of a constructor parameter. But the curves are fixed for the life of one wave, and the existing constructor is where the time span and size change are already fixed. So I add a second constructor that takes both curves. The old two-argument constructor delegates to it with Interpolation.linear for both. Interpolation.linear.apply(a) returns a unchanged, so the existing call new WaveAnimator(time, size) behaves exactly as before: same scale, same alpha, same y. Because the delegating constructor must call this(...), the super() call and the field setup move into the new constructor, which keeps the stepper creation and the resets of alpha and mFinishedTimes as they are.

In update() I compute the eased growth and fade once per call and store them in fields next to percentageOfstartSize and alpha. Scale becomes 1 + growth * sizeChange and y becomes startY + growth * yChange. Alpha becomes the fade value clamped to 0..1 with MathUtils.clamp. The clamp matters because several Interpolation curves overshoot: swingOut and the elastic ones go above 1 and some dip below 0 near the ends, and an alpha outside 0..1 is meaningless for setColor. I deliberately do not clamp the scale. An overshooting growth curve giving a brief extra swell is exactly what someone picking swingOut wants. A scale below 1 with a positive sizeChange only shrinks the wave slightly, and clamping would also change today's results for unusual sizeChange values. The x drift stays per update and is untouched; it is not driven by the percentage, so the curves do not apply to it.

Take sizeChange 1.69 at percentage 0.5. Now, and with the two-argument constructor afterwards, scale is 1 + 0.5 * 1.69 = 1.845, alpha is 0.5 and y is startY + 0.5 * yChange. If a caller passes Interpolation.pow2Out for growth and Interpolation.pow2In for fade, pow2Out gives 1 - (0.5 - 1)^2 = 0.75 and pow2In gives 0.25. At the same moment the scale is then 1 + 0.75 * 1.69 = 2.2675, y is startY + 0.75 * yChange and alpha is 0.25: a wave that is already large and high but still faint. At percentage 0 and 1, both curves return 0 and 1, so the start and end states match today's.

The edge cases are mostly about the input range. Interpolation curves are defined for 0..1. The stepper's percentage probably stays within that range, but that still has to be checked. If it ever strayed outside, pow curves with fractional powers could produce NaN, and the alpha clamp would not catch it. A null curve would fail on the first update. I document that callers should pass Interpolation.linear for plain behaviour rather than null, and I do not silently substitute a default, because that would hide a mistake. startAnim and isFinished need nothing new. The curves affect only how progress is displayed, not how often the stepper completes, so the rule that the wave finishes after the stepper reports completion twice stays as it is.

The header comment states the exact formulas, so it has to change. Otherwise it would claim alpha equals the percentage and scale uses the raw percentage, which is no longer true once curves are supplied. I rewrite it to describe growth and fade and to note that both default to linear. The worked 1.845 example stays correct under that default. The constructor javadoc also gains the two new parameters and what each curve controls.

A test should pin down three things. First, with the two-argument constructor, scale, alpha and y at several percentages are identical to 1 + p * sizeChange, p and startY + p * yChange. Second, with pow2Out and pow2In at percentage 0.5 and sizeChange 1.69, the scale is 2.2675 and alpha is 0.25. Third, with an overshooting fade curve like swingOut, alpha never leaves 0..1 while the scale is allowed past 1 + sizeChange.

The existing caller in the water handler keeps compiling and keeps its look, because the two-argument constructor signature is unchanged. Any future caller that wants softer waves only has to pick curves at construction time.

@@ -1,11 +1,14 @@
 /*
- * Animates one wave from its stepper's percentage. Scale is 1 + percentage * sizeChange, alpha
- * equals percentage, y is startY + percentage * yChange, and x drifts by xSpeed on every update.
- * For example, with sizeChange 1.69 and percentage 0.5, scale is 1.845. startAnim must run before
- * update because it sets mTarget and the start values.
+ * Animates one wave from its stepper's percentage. The percentage is first shaped by two curves:
+ * the growth curve drives scale and rise, the fade curve drives alpha. Scale is
+ * 1 + growth * sizeChange, alpha is fade clamped to 0..1, y is startY + growth * yChange, and x
+ * drifts by xSpeed on every update. Both curves default to linear, so with sizeChange 1.69 and
+ * percentage 0.5, scale is 1.845. startAnim must run before update because it sets mTarget and
+ * the start values.
  */
 package com.obribex.fwea.sfew.graphics;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.hyperkani.common.GameObjectSprite;
 import com.hyperkani.common.Values;
@@ -29,16 +32,36 @@
     private float startY;
     float sizeChange;
 
+    Interpolation growthCurve;
+    Interpolation fadeCurve;
+    float growth;
+    float fade;
+
     /**
-     * Animate waves appearing + moving
+     * Animate waves appearing + moving, with linear growth and fade.
      * @param timeSpanSeconds
      * @param sizeChangePercentage
      */
     public WaveAnimator(float timeSpanSeconds, float sizeChangePercentage) {
+        this(timeSpanSeconds, sizeChangePercentage, Interpolation.linear, Interpolation.linear);
+    }
+
+    /**
+     * Animate waves appearing + moving, shaping the stepper's progress with curves.
+     * @param timeSpanSeconds
+     * @param sizeChangePercentage
+     * @param growthCurve shapes scale and rise; pass Interpolation.linear for the plain percentage
+     * @param fadeCurve shapes alpha; pass Interpolation.linear for the plain percentage. Results
+     *                  outside 0..1 are clamped.
+     */
+    public WaveAnimator(float timeSpanSeconds, float sizeChangePercentage,
+                        Interpolation growthCurve, Interpolation fadeCurve) {
         super();
 
         animStepper = new AnimationStepper(timeSpanSeconds, 0, AnimationStepper.Direction.Growing);
         sizeChange = sizeChangePercentage;
+        this.growthCurve = growthCurve;
+        this.fadeCurve = fadeCurve;
         alpha = 0;
         mFinishedTimes = 0;
     }
@@ -49,13 +72,17 @@
             mFinishedTimes++;
         }
 
-        percentageOfstartSize = 1 + animStepper.percentage * sizeChange;
+        growth = growthCurve.apply(animStepper.percentage);
+        fade = fadeCurve.apply(animStepper.percentage);
+
+        percentageOfstartSize = 1 + growth * sizeChange;
         mTarget.mSprite.setScale(percentageOfstartSize);
 
-        alpha = animStepper.percentage;
+        // Curves such as swingOut overshoot; alpha must stay a valid opacity.
+        alpha = MathUtils.clamp(fade, 0f, 1f);
 
         mTarget.mSprite.setColor(1, 1, 1, alpha);
-        mTarget.mSprite.setPosition(mTarget.mSprite.getX() + xSpeed, startY + (animStepper.percentage * yChange));
+        mTarget.mSprite.setPosition(mTarget.mSprite.getX() + xSpeed, startY + (growth * yChange));
     }
 
     @Override
